When an order page fails to load for an employee, it cannot recover. Tapping refresh on the offline notice sends a grab request instead of loading the order. Errors other than 404 show only a brief toast and offer no way to retry, and an empty result can leave the loading view up. The order number and middle text stay hidden once a load has failed.

Refresh should load the order again and bring back the whole page. Every failed or empty load should show the notice, keeping today's toasts. The grab button should appear only once an order is displayed, so nobody grabs an order by accident or before seeing it.

The most serious problem is in refresh. It hides the notice, shows the loading view and calls reloadOrder, which reads as if it fetched the order. What reloadOrder actually queues is an EmployeeShortTermLoadRunnable, and that task calls requestGrab with the activity's orderDetail. requestGrab hands the order to evaluationService.replaceRequirement. So a user who taps refresh because the page is empty asks the server to grab the order, not to show it.

State 3 in handleState uses the same method, and there a grab is what should happen. The method is therefore right for one caller and wrong for the other, and its name hides the difference. I leave the task and state 3 alone, give the private method a name that says it submits a grab, and make refresh call fetchOrder with reqGuid. That should be the same load the page runs when it opens, so its result probably comes back through the same state codes.

Fixing the call is not enough, because the failed state is never undone. showLoadError sets reqNumText, middleText and chattingLayout to GONE. When an order arrives later, fillDetails makes chattingLayout, headerView and middleContextLayout visible again, but not the other two. Once refresh really loads, a successful retry would still show a page without its order number.

The third gap is which failures can be retried at all. showLoadError makes offlineNoticeStub visible only when the error code is 404. For any other code it shows the service message as a toast and hides the loading view. When the toast fades, the user has a page with no order and nothing to tap. The null branch of fillDetails is similar: it shows 数据无效 and changes nothing else. When state 2 leads there, the loading view is not hidden, so the page seems to be loading indefinitely.

All of these come from visibility being set piecemeal in several methods, each knowing only part of the page. I could add the missing calls one by one, but the next view added to the page could be forgotten in the same way. I prefer one method that takes loading, failed or loaded and sets the views that depend on it. fillDetails, showLoadError and refresh then each name the situation they are in.

The grab button belongs in that method too. At present loadIntentData makes middleButtonLayout visible as soon as the rating is 0, before any order has arrived, and showLoadError does not hide it. Someone can confirm a grab while orderDetail is still null, and the grab task would pass that null along. I hide the button in loadIntentData and show it in the loaded state, still only for rating 0. I touch its visibility and never its enabled flag, because whether a grab is in progress is a separate matter.

For the button I tie visibility to a filled page and not to orderDetail itself. State 2 fills from altOrderDetail, and I do not want to decide here that such a page can never offer a grab. Showing the button whenever an order is displayed keeps it available in every case where the user can see what they are grabbing. That is the narrower change.

The notice is a ViewStub, and that affects how it is hidden. Setting a stub to INVISIBLE inflates it if that has not happened yet, while GONE does not. refresh can use INVISIBLE today because the notice is already on screen by then. The shared method also runs on ordinary successful loads, so it uses GONE; otherwise every visit would inflate a notice nobody needs. Making the stub visible a second time works, because after inflation the call is passed on to the inflated view.

For errors other than 404 I considered a dialog with a retry button. That would mean more strings and a window that could try to open while the screen is closing. The existing notice already leads to refresh, so I reuse it and keep the toast, which still gives the reason. The notice's wording has to be checked, since it may speak only of being offline. If it does, the toast beside it at least carries the actual message.

Take a load that fails with error code 500. Under the present lines the number, middle text and chat row disappear, the loading view goes away, the message appears as a toast, and the stub is never made visible. Under the new lines the same three views are hidden, the grab button is hidden too, the notice appears, and the toast shows the same message. With 404 the notice appears without a toast, as it does now.

Now follow a 404 on an order whose rating is 0, with the user tapping refresh. Today the grab task starts with whatever orderDetail holds, which is probably null after a failed first load. Afterwards the loading view comes back, the order is fetched by its code, and state 0 reaches fillDetails. That makes the chat row, header, middle section, order number and middle text visible, clears the notice and shows the button. With a rating of 2 the steps are the same except that the button stays hidden.

One case I leave alone on purpose is an order already on the page when a later load fails. The failed state does not hide headerView or middleContextLayout, just as showLoadError does not now, so details that were filled in earlier remain readable. The notice and the hidden button make it clear that the latest load did not succeed. If a good result follows, the loaded state puts everything back, so the order in which states 2 and 0 arrive does not matter.

The loaded state sets reqNumText and middleText to visible outright. I take it that the layout shows both by default, since hiding them on failure would otherwise serve no purpose, but the layout should be checked for that. State 0 no longer needs its own line for the loading view, because fillDetails now settles it for null and non-null orders alike. The comments that call state 3 a reload, or say a null order leaves the page as it is, have to change as well.

A test should pin down that refresh queues the detail fetch with the current order code and never a grab, since that is the error with consequences. Beyond that, I would check that a failure followed by a success leaves the number and middle text visible and the notice gone. Codes 404 and 500 and a null order should all show the notice, with a toast in the last two cases only. Finally, the button should be hidden before the first fill and shown after it only when the rating is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one job order to an employee and lets them grab it. onCreate looks up the views, reads a
  * DetailInfo from the "ReqOnLine" intent extra to choose between the grab button and the grabbed
- * layout, then passes the order code to a task run on the ThreadPoolManager. handleState maps
+ * layout, then passes the order code to a task run on the ThreadPoolManager. The grab button only
+ * appears once an order fills the page, and a failed load leaves a notice to retry from. handleState maps
  * integer state codes to screen changes, and fillDetails fills the page from one of two JobOrder
  * fields, hiding address digits while the DetailInfo rating is still 0. hasChanged records whether
  * a grab attempt changed the order, and finishWithResult reports that to the caller when the
@@ -115,6 +116,13 @@
 	 */
 	private boolean hasChanged = false;
 	private static int defaultMode = 1;
+	/**
+	 * Situations the page can be in, passed to showPage: an order is being fetched, the last fetch
+	 * brought no order, or an order is displayed.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_FAILED = 1;
+	private static final int PAGE_LOADED = 2;
 	ProgressBar loadingProgress;
 	ThreadPoolManager appHelper;
 	Handler uiHandler = new EmployeeShortTermHandler(this);
@@ -184,25 +192,22 @@
 	
 	/**
 	 * Codes: 0 and 2 fill the page from orderDetail or altOrderDetail, 1 shows a load error, 3
-	 * starts a reload, 6 handles a grab that succeeded and 7 a grab that failed. Any other value
-	 * is ignored.
+	 * sends the grab request, 6 handles a grab that succeeded and 7 a grab that failed. Any other
+	 * value is ignored.
 	 */
 	void handleState(int state) {
 		switch(state){
 		case 0:
-			loadingView.setVisibility(View.GONE);
 			fillDetails(orderDetail);
 			break;
 		case 1:
 			showLoadError();
 			break;
 		case 2:
-			// No explicit loadingView hide here; fillDetails hides it when altOrderDetail is not
-			// null.
 			fillDetails(altOrderDetail);
 			break;
 		case 3:
-			reloadOrder();
+			submitGrab();
 			break;
 		case 6:
 			loadingProgress.setVisibility(View.GONE);
@@ -281,7 +286,8 @@
 			reqGuid = onLineReq.getCode();
 			if(onLineReq.getRating()==0){//可接单
 				detailsView.setVisibility(View.VISIBLE);
-				middleButtonLayout.setVisibility(View.VISIBLE);
+				// Nothing to grab yet; showPage brings the button up once an order is displayed.
+				middleButtonLayout.setVisibility(View.GONE);
 			}else{//已有数据.设置中部布局
 				detailsView.setVisibility(View.VISIBLE);
 				middleButtonLayout.setVisibility(View.GONE);
@@ -305,20 +311,57 @@
 		evaluationService.replaceRequirement(order);
 	}
 	
-	private void reloadOrder(){
+	/**
+	 * Runs the task that sends orderDetail as a grab request. It does not load anything; fetchOrder
+	 * does that.
+	 */
+	private void submitGrab(){
 		appHelper.execute(new EmployeeShortTermLoadRunnable(this));
 	}
 	
 	/**
-	 * A null order shows a toast and leaves the page as it is, with the loading view still
-	 * showing.
+	 * Switches the views that depend on whether an order is available. Takes one of the PAGE_
+	 * constants. A failed page keeps details that were filled in earlier, but offers neither
+	 * chatting nor grabbing.
+	 */
+	private void showPage(int page){
+		loadingView.setVisibility(page==PAGE_LOADING?View.VISIBLE:View.GONE);
+		// GONE and not INVISIBLE, because INVISIBLE would inflate a stub that was never needed.
+		offlineNoticeStub.setVisibility(page==PAGE_FAILED?View.VISIBLE:View.GONE);
+		switch(page){
+		case PAGE_LOADING:
+			middleButtonLayout.setVisibility(View.GONE);
+			break;
+		case PAGE_FAILED:
+			reqNumText.setVisibility(View.GONE);
+			middleText.setVisibility(View.GONE);
+			chattingLayout.setVisibility(View.GONE);
+			middleButtonLayout.setVisibility(View.GONE);
+			break;
+		case PAGE_LOADED:
+			chattingLayout.setVisibility(View.VISIBLE);
+			headerView.setVisibility(View.VISIBLE);
+			middleContextLayout.setVisibility(View.VISIBLE);
+			// Both are hidden by a failed load, so a successful retry has to bring them back.
+			reqNumText.setVisibility(View.VISIBLE);
+			middleText.setVisibility(View.VISIBLE);
+			// Only an order that is still open can be grabbed.
+			if(onLineReq!=null&&onLineReq.getRating()==0){
+				middleButtonLayout.setVisibility(View.VISIBLE);
+			}else{
+				middleButtonLayout.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * A null order shows a toast and counts as a failed load, so the user can retry from the
+	 * notice.
 	 */
 	private void fillDetails(JobOrder order) {
 		if(null!=order){
-			chattingLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			headerView.setVisibility(View.VISIBLE);
-			middleContextLayout.setVisibility(View.VISIBLE);
+			showPage(PAGE_LOADED);
 			//填充优惠券
 			if(order.getCommentCount()>0){
 				couponText.setText("-"+order.getGoodCount()+"元(序列号："+order.getServiceDetail()+")");
@@ -392,21 +435,19 @@
 			showPayState(order);
 		}else{
 				Toast.makeText(getApplicationContext(), "数据无效", Toast.LENGTH_SHORT).show();
-			}
-	}
-
+				showPage(PAGE_FAILED);
+			}
+	}
+
+	/**
+	 * Every load error shows the notice, from which refresh starts another load.
+	 */
 	private void showLoadError() {
-		reqNumText.setVisibility(View.GONE);
-		middleText.setVisibility(View.GONE);
-		// A 404 shows the offline notice stub, which refresh sets to invisible again; any other
-		// error only shows the service message as a toast.
-		if(evaluationService.getErrorCode()==404){
-			offlineNoticeStub.setVisibility(View.VISIBLE);
-		}else{
+		showPage(PAGE_FAILED);
+		// For a 404 the notice says enough; any other error also shows the service message.
+		if(evaluationService.getErrorCode()!=404){
 			Toast.makeText(getApplicationContext(), evaluationService.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		chattingLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
 	}
 	
 	private void showConfirmDialog() {
@@ -519,12 +560,12 @@
 	}
 
 	/**
-	 * Hides the offline notice and shows the loading view again before starting another load.
+	 * Hides the offline notice and shows the loading view again before fetching the order once
+	 * more. It never sends a grab request.
 	 */
 	public void refresh(View view){
-		offlineNoticeStub.setVisibility(View.INVISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		reloadOrder();
+		showPage(PAGE_LOADING);
+		fetchOrder(reqGuid);
 	}
 	
 }
